When the crowdfunding list fails to load, screens cannot find out: the failure is only logged, so a first load that fails looks the same as one still in progress. The model also counts the failed load as done, so asking it to load again does nothing unless a full reload is forced. Observers should be able to see whether a load has not started, is running, has succeeded or has failed, including when the response has the wrong shape. An ordinary load request after a failure should try again, and a superseded load must not publish its outcome.

The model publishes one thing today, the list in `crowdfundItems`. A successful response posts a list, and both failure paths only call `Log.d`. An observer that has received nothing therefore cannot tell whether the request is still running or has already failed. A screen cannot choose between a progress indicator and an error message on that basis, because the information never leaves the coroutine.

The second half of the problem is `dataLoaded`. `loadData` sets it to true before the request is launched, and neither failure branch resets it. After a failure, the check at the top of `loadData` returns immediately, so an ordinary load request does nothing until someone calls `reload`. `ExploreFragment` does call `reload()`, but a caller of `loadData` has no sign that its call was ignored, nor that `reload` is what it needs.

A concrete input shows this. Suppose the server answers with `{"message": "busy"}`. Under the present lines `optJSONArray("array")` returns null, "Main content not found in detail response" is logged, nothing is posted, and `dataLoaded` stays true. A following `loadData()` returns at its first line. With the new lines the state goes to `LOADING` and then `FAILED`, `dataLoaded` becomes false again, and the following `loadData()` sends another request.

There is a harsher variant. If the top level of the response is a JSON array, say `[]`, then `result.data as JSONObject` throws a `ClassCastException` inside the launched coroutine. Nothing around the cast catches it, so on Android it probably brings the app down. That is a failed load too and should be reported as one. With a safe cast, `json` is null, `array` is null, and the existing else branch handles the response in the same way as a missing "array" key.

For the state itself I want a small enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed through a second `LiveData`. The alternative is to wrap the list and the state in one object and publish that through `crowdfundItems`. That would change the type that existing observers receive, and `ExploreAdapter` and `CrowdfundListFragment` both hold this model. A separate property leaves their code compiling and their list unchanged.

I also considered posting an empty list on failure, since that needs no new type. It would be wrong twice over. An empty list already has a meaning here, because it is posted when every entry was dropped. It would also wipe a good list from the screen when a later refresh fails. Keeping the previous list and reporting `FAILED` beside it lets a screen show old entries together with an error.

`IDLE` is needed because construction does not start a load when `loadDataImmediately` is false. Without it, such a model would have to claim that it is loading, or leave the state with no value at all. Once the first load starts, the state does not return to `IDLE`: each later load goes back to `LOADING` and ends in one of the two outcomes.

Publishing a state makes overlapping loads matter more. The header says that `reload` clears the flag first, so it can start a second request while the first is still running, and today both of them post their lists. Whichever finishes last wins, even if it is the older one. With a state added, an old request that fails could also report `FAILED` while the newer one is still loading. Worse, it would clear `dataLoaded` under the newer load. So I keep the `Job` of the latest load and cancel it before starting the next.

Cancelling alone is not quite enough, because the request may not stop at once and its coroutine can carry on to the point of publishing. For that reason all outcomes go through one suspending helper, `finishLoad`, which switches to `Dispatchers.Main` with `withContext`. A cancelled coroutine does not get into that block. Since the fragments presumably call `reload` on the main thread, cancelling and publishing cannot interleave there. The flag is then also written only on the main thread, rather than from an IO thread in the failure case.

I keep `postValue` even though `finishLoad` runs on the main thread. `loadData` has to post `LOADING` as well, and with `setValue` it would start throwing for any caller on a background thread, which it does not do today. Using `postValue` for every state write also keeps the order simple: if two values are posted before the main thread delivers them, the later one wins. An observer may therefore miss a very short `LOADING`, but it always ends on the right outcome.

Callers would notice a few differences. `loadData` after a failure now sends a request where it used to return silently, and this is the retry being asked for. A response whose top level is not an object now ends in `FAILED` instead of an exception. A load overtaken by `reload` no longer publishes its list. A `loadData` call while a load is running, or after one has succeeded, still returns early.

Several comments become false with this and have to be corrected: the header's description of the flag and of failures, the note on `_crowdfundItems` about background writes, the note on `dataLoaded` saying that only `reload` allows another request, and the remark in the error branch that the flag stays true. The two log messages keep their texts, since they are still useful when diagnosing a `FAILED` state.

Tests should pin the state sequence for each outcome. `{"array": []}` should give an empty list and `LOADED`, while `{"message": "busy"}` and `[]` should both give `FAILED` with the previous list untouched. A `loadData()` after a failure should issue a second request, and one after a success should not. A `reload()` during a slow first load should publish only the second result. Such tests have to install a main dispatcher, because outcomes are now published there, and `loadJson` probably needs to be replaced or pointed at a local server.

@@ -2,9 +2,11 @@
  * Fetches a list of crowdfunding entries from a fixed JSON endpoint and publishes them through
  * LiveData. loadData runs the request in viewModelScope on the IO dispatcher, turns each entry of
  * the response's "array" field into a CrowdfundItem, and posts the whole list at once. The
- * dataLoaded flag makes loadData do its work only once; reload clears the flag first, so it forces
- * a fresh request. Construction starts a load unless loadDataImmediately is false. Failures are
- * only logged, so observers keep whatever value they already had.
+ * dataLoaded flag makes loadData do nothing while a load is running or once one has succeeded;
+ * reload clears the flag first, so it forces a fresh request and cancels a load that is still
+ * running. Construction starts a load unless loadDataImmediately is false. loadState tells
+ * observers how the latest load is going. After a failure observers keep whatever list they
+ * already had, and the next loadData call sends a new request.
  */
 package com.bellefen.app.model
 
@@ -19,7 +21,9 @@
 import com.bellefen.app.util.loadJson
 import com.bellefen.app.util.optFloat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -27,18 +31,42 @@
  */
 class CrowdfundItemModel(loadDataImmediately: Boolean = true) : ViewModel() {
     /**
-     * This is written only with postValue, because the writes happen inside the background
-     * coroutine.
+     * The stages of a load. IDLE holds only until the first load starts; every later load goes
+     * back to LOADING and ends in LOADED or FAILED.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * This is written only by finishLoad, so a load that has been cancelled never publishes its
+     * list.
      */
     private val _crowdfundItems = MutableLiveData<List<CrowdfundItem>>()
     val crowdfundItems: LiveData<List<CrowdfundItem>>
         get() = _crowdfundItems
 
     /**
-     * This is set before the request finishes, so it stays true even when the load fails; only
-     * reload lets another request happen.
+     * This is set when a load starts and cleared again when that load fails, so a failed load
+     * does not block the next loadData call.
      */
     private var dataLoaded = false
+
+    /**
+     * The load that was started last, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * This is written only with postValue, so that loadData can be called from any thread and the
+     * value posted last is the one that stays.
+     */
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     init {
         if (loadDataImmediately) {
@@ -51,19 +79,27 @@
         loadData()
     }
 
+    /**
+     * Starts a load unless one is running or has already succeeded. After a failed load this
+     * sends a new request.
+     */
     fun loadData() {
         if (dataLoaded) return
         dataLoaded = true
+        // After reload an older load may still be running; its outcome must not replace the
+        // outcome of this one.
+        loadJob?.cancel()
+        _loadState.postValue(LoadState.LOADING)
         // Work launched in viewModelScope is cancelled when the ViewModel is cleared, and the IO
         // dispatcher keeps the request off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = loadJson("https://api.geekdo.com/api/ending_preorders")
             when (result) {
                 is JsonResult.Success -> {
-                    // This assumes the response's top level is a JSON object, with the entries
-                    // held under its "array" key.
-                    val json = result.data as JSONObject
-                    val array = json.optJSONArray("array")
+                    // The entries are held under the "array" key of a top-level JSON object. Any
+                    // other shape gives a null array, which counts as a failed load below.
+                    val json = result.data as? JSONObject
+                    val array = json?.optJSONArray("array")
                     if (array != null) {
                         val list = mutableListOf<CrowdfundItem>()
                         for (i in 0 until array.length()) {
@@ -116,18 +152,35 @@
                         }
 
                         // An empty list is still posted when every entry was dropped.
-                        _crowdfundItems.postValue(list)
+                        finishLoad(list)
                     } else {
-                        // Nothing is posted in this case, so the LiveData keeps its previous
+                        // No list is posted in this case, so crowdfundItems keeps its previous
                         // value.
                         Log.d(this.javaClass.name, "Main content not found in detail response")
+                        finishLoad(null)
                     }
                 }
                 is JsonResult.Error -> {
-                    // The error is only logged, and dataLoaded stays true.
                     Log.d(this.javaClass.name, "Exception occurred: ${result.exception}")
+                    finishLoad(null)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a load; items is null when the load failed. A cancelled load does
+     * not get into the withContext block, so it changes neither the list nor the state.
+     */
+    private suspend fun finishLoad(items: List<CrowdfundItem>?) {
+        withContext(Dispatchers.Main) {
+            if (items != null) {
+                _crowdfundItems.postValue(items)
+                _loadState.postValue(LoadState.LOADED)
+            } else {
+                dataLoaded = false
+                _loadState.postValue(LoadState.FAILED)
+            }
+        }
+    }
 }
